The four default transport entries (bus, subway, rail, tram) behave differently from every other entry. Their getters are hard-wired, so calling setName or setMarker on one of them silently does nothing, while the same calls work on an ordinary entry. Each default entry is also an anonymous inner object that keeps a hidden reference back to the utility that built it. Code that renames, copies or persists entries can therefore get stale or surprising results for the defaults only. Default entries should keep their name and marker as ordinary, changeable data, with only their fixed order rank preserved.

Today generateCityTransportData has two kinds of result. For a marker that isDefaultTransport does not recognise, it creates a plain CityTransportData and fills it through setName and setMarker, so it is an ordinary data object. For the four default markers, it delegates to generateDefaultCityTransport, which returns one of four anonymous subclasses. Each anonymous class overrides getName, getMarker and getOrder to return a fixed value: the outer field TRANSPORT_BUS and "marker_bus" with order 1, and so on up to TRANSPORT_TRAM, "marker_tram" and order 4.

The overrides cause the bug. The comment above the bus method already admits that setters called on these objects do not change what the getters return. CityTransportData clearly has working setName and setMarker, because the non-default branch uses them. Code that receives a CityTransportData and renames it, for example to show a localised label or to adjust it after loading, works for a ferry entry but is silently ignored for a bus entry. The caller has no way to tell the two apart, because both have the static type CityTransportData.

A second, quieter problem comes from the entries being anonymous inner classes. Each one holds an implicit reference to the TransportDataUtils instance that built it, because getName reads TRANSPORT_BUS and its siblings from the outer object on every call. An entry kept in a list therefore keeps the utility alive too. The entry's runtime class is also an anonymous class rather than something with a stable name. Reflection-based copying or serialisation probably treats such objects badly. For instance, the setter-backed state of the base class is never set for a default entry, so anything that reads fields instead of calling getters probably sees empty values for name and marker.

What must stay fixed is the order. Order 1 to 4 ranks bus, subway, rail and tram, and the file only ever reads it through getOrder. The file never calls a setter for order on CityTransportData, so I do not want to start relying on one existing. The honest split is this: name and marker go through the same setters the non-default branch already uses, and order stays supplied by an override, as it is today.

So I replace the four anonymous classes with one private static nested class, DefaultCityTransportData, which extends CityTransportData. Its constructor takes a name, a marker and an order. It keeps the order in a final field called rank, and it calls setName and setMarker to fill the inherited state. It overrides only getOrder, which returns rank. I use a different field name than "order" so that it cannot shadow or clash with whatever field the base class probably keeps for its own order. Because the class is static, it holds no reference to TransportDataUtils. Because it does not override getName or getMarker, those getters return whatever was last set, exactly as for a plain entry.

One alternative the code suggests is to keep the four anonymous classes and add setter overrides to each. That would multiply the duplicated boilerplate by two and still leave the outer-instance capture. Another is to drop subclassing entirely and build plain CityTransportData objects. That would lose the fixed order, because the file has no established way to set it. A single named static subclass with a shared constructor removes four nearly identical blocks and fixes both issues at once.

Each generateDefault...TransportInterface method shrinks to a single return that constructs the nested class with its own values: TRANSPORT_BUS, "marker_bus" and 1 for bus; TRANSPORT_SUBWAY, "marker_subway" and 2 for subway; TRANSPORT_RAIL, "marker_rail" and 3 for rail; TRANSPORT_TRAM, "marker_tram" and 4 for tram. I keep the method names and their private visibility, so generateDefaultCityTransport and its fallback to bus stay exactly as they are. The values passed in match what the old overrides returned, so a freshly generated default entry reports the same name, marker and order as before.

There is one subtle difference in timing. The old getName read the outer field on every call, so reassigning TRANSPORT_BUS would have changed names of existing entries. The new entry copies the name once at construction. Nothing in this class reassigns those fields after initialisation, so observable values for fresh entries are identical. The copy-once behaviour is also what makes the entry independent of the utility. I update the comment on the TRANSPORT_ fields to say they are the names given at build time and that each entry keeps its own copy. The old comment's claim that anonymous classes read the outer fields would become false.

Consider this example. I call generateCityTransportData with an empty list, "Bus" and "marker_bus". Today the result's getName is "BUS", getMarker is "marker_bus" and getOrder is 1. If I then call setName("Autobus"), getName still returns "BUS". After the fix, the fresh result gives the same "BUS", "marker_bus" and 1. After setName("Autobus"), getName returns "Autobus" and getOrder still returns 1. A call with "Ferry" and "marker_ferry" does not touch the default path, so it behaves identically before and after.

A second example concerns the duplicate check. isDefaultTransportAdded compares each list element's getMarker with the requested marker. Today a default bus entry always reports "marker_bus", even if someone called setMarker on it, so it always blocks a second bus. After the fix, an entry whose marker was explicitly changed reports the new marker. The check then treats it as whatever it now says it is. I consider this the correct consequence of the entry being ordinary data, and it is the behaviour a caller gets today for non-default entries. It is a difference a caller could notice, though only after mutating a default entry.

Edge cases are few. The constructor assigns rank after the implicit base-class constructor has run and before it calls setName and setMarker, which the subclass does not override, so no overridden method runs on a half-built object. The null-returning path for an already-present default is untouched. The presenter's use of isDefaultTransport on a transport icon string does not involve these objects at all. The presenter holds TransportDataUtils through injection, and the injected constructor and public method signatures stay unchanged, so that wiring keeps compiling.

The class header comment speaks of "a fixed anonymous CityTransportData". I reword it to describe a default entry whose name, marker and order are preset, whose name and marker can still be changed through the setters, and whose order stays fixed. The bus method's comment about setters having no effect also becomes false, so it now explains the storage and keeps the note about order values 1 to 4.

A test should pin down several things. For each of the four markers, a freshly generated entry must have the expected name, marker and order. setName and setMarker on a default entry must change what getName and getMarker return, while getOrder keeps its fixed rank. A second request for the same default marker against a list holding the first must still return null. The entry's class must not be anonymous; checking that getClass().isAnonymousClass() is false is enough. A regression check for a non-default marker such as "marker_ferry" should confirm that the name and marker pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry shown for one transport type in a city list. Four markers count as defaults:
- * bus, subway, rail and tram. For these, generateCityTransportData returns a fixed anonymous
- * CityTransportData with a set name, marker and order, but only if the list doesn't already hold
+ * bus, subway, rail and tram. For these, generateCityTransportData returns a default
+ * CityTransportData with a preset name, marker and order (name and marker can still be changed
+ * through the setters, the order stays fixed), but only if the list doesn't already hold
  * that marker; otherwise it returns null. Any other marker yields a plain CityTransportData that
  * carries the given name and marker.
  */
@@ -17,8 +18,8 @@
 public class TransportDataUtils implements MarkersConstants {
 
     /**
-     * Display names returned by the default entries; the anonymous classes read these outer fields
-     * on each getName call.
+     * Display names given to the default entries when they are built; each entry keeps its own
+     * copy, so a later setName on an entry changes only that entry.
      */
     private String TRANSPORT_BUS = "BUS";
     private String TRANSPORT_SUBWAY = "SUBWAY";
@@ -91,85 +92,42 @@
     }
 
     private CityTransportData generateDefaultBusTransportInterface(){
-        // The anonymous subclass overrides the getters, so setters called on it don't change what
-        // they return. The order values 1 to 4 rank bus, subway, rail and tram.
-        return new CityTransportData(){
-
-            @Override
-            public String getName() {
-                return TRANSPORT_BUS;
-            }
-
-            @Override
-            public String getMarker() {
-                return "marker_bus";
-            }
-
-            @Override
-            public int getOrder() {
-                return 1;
-            }
-        };
+        // Name and marker are stored like those of any other entry; only the order is fixed. The
+        // order values 1 to 4 rank bus, subway, rail and tram.
+        return new DefaultCityTransportData(TRANSPORT_BUS, "marker_bus", 1);
     }
 
     private CityTransportData generateDefaultSubwayTransportInterface(){
-        return new CityTransportData(){
-
-            @Override
-            public String getName() {
-                return TRANSPORT_SUBWAY;
-            }
-
-            @Override
-            public String getMarker() {
-                return "marker_subway";
-            }
-
-            @Override
-            public int getOrder() {
-                return 2;
-            }
-        };
+        return new DefaultCityTransportData(TRANSPORT_SUBWAY, "marker_subway", 2);
     }
 
     private CityTransportData generateDefaultRailTransportInterface(){
-        return new CityTransportData(){
-
-            @Override
-            public String getName() {
-                return TRANSPORT_RAIL;
-            }
-
-            @Override
-            public String getMarker() {
-                return "marker_rail";
-            }
-
-            @Override
-            public int getOrder() {
-                return 3;
-            }
-        };
+        return new DefaultCityTransportData(TRANSPORT_RAIL, "marker_rail", 3);
     }
 
     private CityTransportData generateDefaultTramTransportInterface(){
-        return new CityTransportData(){
+        return new DefaultCityTransportData(TRANSPORT_TRAM, "marker_tram", 4);
+    }
 
-            @Override
-            public String getName() {
-                return TRANSPORT_TRAM;
-            }
+    /**
+     * Default entry that keeps its name and marker in the ordinary CityTransportData state, so the
+     * usual setters work on it, while its order stays fixed. Being static, it holds no reference
+     * to the TransportDataUtils that built it.
+     */
+    private static class DefaultCityTransportData extends CityTransportData {
 
-            @Override
-            public String getMarker() {
-                return "marker_tram";
-            }
+        private final int rank;
 
-            @Override
-            public int getOrder() {
-                return 4;
-            }
-        };
+        DefaultCityTransportData(String name, String marker, int rank){
+            this.rank = rank;
+            setName(name);
+            setMarker(marker);
+        }
+
+        @Override
+        public int getOrder() {
+            return rank;
+        }
     }
 
 }
